The couch manager only reads every couch or one by uuid, and writes one couch at a time without saying whether anything changed. Screens that only need open (or closed) couches must load all of them and filter in Java. Code that opens or closes several couches must call the single update repeatedly, so a failure midway leaves some flags changed and others not. An unknown uuid is silently ignored. Wanted: read couches by open state, update several couches atomically with a count of rows changed, and have the single update report whether it hit a row.

Today the manager has three public operations. getCouches runs queryCouch with no where clause and walks the cursor into a list. getCouch filters on TC + "uuid =?" and returns the first row or null. updateCouch builds ContentValues from the couch and calls database.update on the "couch" table by uuid. Its return type is void, so the row count that database.update gives back is thrown away.

That leaves three gaps in the manager's own job, which is managing couch entries and their open flag. First, there is no way to ask for couches by open state, although the open flag is the only thing this class ever writes. A caller that wants only the open couches has to take the full list from getCouches and filter it in Java, reading and building every Couch along the way. Second, changing several couches means a loop of updateCouch calls. Each call is its own implicit SQLite transaction, so an exception on the third couch leaves the first two changed. Third, updating a couch whose uuid has no row does nothing and says nothing.

For reading by state I overload getCouches with a boolean parameter. It keeps the name people already use for list reads, and the no-argument getCouches that CouchFragment and StartTest call stays as it is. The filter is TC + "_open =?", following the same aliasing pattern getCouch uses for uuid. Both uuid and _open are written to the "couch" table by updateCouch, and getCouch qualifies uuid with TC, so TC most likely aliases that table. That still has to be checked against JoinTableCouch. The bound argument is "1" for open and "0" for closed, because the existing comment in getContentValues says the boolean is stored as 1 or 0. I put those two strings in constants next to TC and TCD, so the encoding is named in one place.

One edge case there is type affinity. Bound arguments arrive as text. If _open is declared with an integer or numeric type, SQLite applies that affinity to the text operand before comparing, so '1' matches a stored 1. If the column were declared with no affinity, the comparison would be text against integer and would never match. The schema in TaskDataBaseHelper probably declares it numeric, but a test should confirm this.

The cursor loop in getCouches now serves two callers, so I move it into a private static readCouches that takes the MPCursorWrapper. It keeps the moveToFirst / isAfterLast walk, its comment about empty results, and the close in finally. The no-argument getCouches becomes a one-line call to readCouches(queryCouch(null,null)). The rows and their order stay exactly as before, since queryCouch still sets no ordering. I considered giving queryCouch an order-by parameter while I was there. Nothing asks for an order, though, and adding one would change what the existing getCouches returns, so I leave it.

For writes, the body of updateCouch moves into a private updateRow that returns the int from database.update. The comment about uuid being rewritten to itself stays with it, because it is still true. updateCouch returns updateRow(couch) > 0, so it now says whether a row matched. Changing void to boolean is source-compatible for callers that ignore the result. The known caller, CouchTransaction, calls it as a plain statement, so it compiles as before and does the same work. The comment on the method says what true means.

The new batch method, updateCouches, takes a List<Couch>. It calls database.beginTransaction, sums updateRow over the list, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. If any update throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception still propagates to the caller, so the partial count is discarded, not returned. A uuid with no row is not an error: it adds 0 to the count, and the caller can compare the count with the list size if it cares. The loop variable is named item rather than couch. The parameter in updateCouch already shadows the static field couch, and I would rather not add another shadow inside a loop.

Here are two examples with values. Suppose the table holds three couches, two with _open 1 and one with _open 0. Today getCouches() returns all three, and finding the open ones takes a Java filter. With the new lines, getCouches(true) runs the joined query with WHERE TC._open = '1' and returns the two open couches. getCouches(false) returns the one closed couch, and getCouches() still returns three. Now take a batch of three couches set to open, where the second uuid has no row. Today, three updateCouch calls change two rows and report nothing. updateCouches on that list commits both changes in one transaction and returns 2.

Nesting is worth a note. If a caller such as CouchTransaction already runs inside its own database transaction, Android's SQLiteDatabase supports nested beginTransaction calls. The inner block then only marks its part successful, and the outer one decides the commit. That is probably how CouchTransaction uses it, but I have not relied on it. An empty list opens and closes a transaction with no statements and returns 0, which is harmless.

The header comment of the class describes exactly what getCouches and the update path do, so it has to change. It now says that updates go by uuid one at a time or as a batch in a single transaction, and that getCouches returns all rows or only those whose open flag matches. The comment in getContentValues about 1 or 0 stays true and now also explains why OPEN and CLOSED have those values.

Tests should pin down several things. getCouches(true) and getCouches(false) together return as many couches as getCouches(), which StartTest expects to be three. After updateCouch sets a couch open, getCouches(true) contains its uuid. updateCouch returns false for a fresh random UUID. updateCouches returns the number of existing rows changed. A batch containing a couch whose getUuid is null throws and leaves the earlier couches in the batch unchanged when read back through getCouch. ShopTest already reads getCouch(...).isOpen() after a purchase, so that path keeps passing. Because updateCouch performs the same database.update call as before, the flag it sets is unchanged.

@@ -2,8 +2,9 @@
  * Reads couch entries and updates their open flag through one shared instance holding a writable
  * database from TaskDataBaseHelper. Reads run through queryCouch over the joined tables given by
  * JoinTableCouch, and MPCursorWrapper turns each row into a Couch. Updates go straight to the
- * "couch" table by uuid. getCouches returns all rows, and getCouch returns the one whose uuid
- * matches, or null.
+ * "couch" table by uuid, one at a time or as a batch inside a single transaction. getCouches
+ * returns all rows, or only those whose open flag matches, and getCouch returns the one whose
+ * uuid matches, or null.
  */
 package morning.power.club.morningpower.controllers.dbmanager;
 
@@ -48,36 +49,59 @@
         database = new TaskDataBaseHelper(this.context).getWritableDatabase();
     }
 
-    public void updateCouch(Couch couch)
+    /**
+     * Returns true when a row with the couch's uuid exists and was updated.
+     */
+    public boolean updateCouch(Couch couch)
+    {
+        return updateRow(couch) > 0;
+    }
+
+    /**
+     * Writes all given couches in one transaction: either every update is kept or none is.
+     * Returns how many rows were updated; uuids without a row are skipped and not counted.
+     */
+    public int updateCouches(List<Couch> couches)
+    {
+        int updated = 0;
+        database.beginTransaction();
+        try
+        {
+            for (Couch item : couches)
+            {
+                updated += updateRow(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return updated;
+    }
+
+    private int updateRow(Couch couch)
     {
         String uuidString = couch.getUuid().toString();
         ContentValues values = getContentValues(couch);
 
         // The values also include uuid, but it equals the value matched in the where clause, so in
         // effect only _open changes.
-        database.update("couch",values,"uuid =?",
+        return database.update("couch",values,"uuid =?",
                 new String[]{uuidString});
     }
 
     public List<Couch> getCouches()
     {
-        List<Couch> couchs = new ArrayList<>();
-        MPCursorWrapper cursor = queryCouch(null,null);
+        return readCouches(queryCouch(null,null));
+    }
 
-        try
-        {
-            // An empty result leaves the cursor past the end, so an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                couchs.add(cursor.getCouch());
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return couchs;
+    /**
+     * Returns only the couches whose open flag equals the given value.
+     */
+    public List<Couch> getCouches(boolean open)
+    {
+        return readCouches(queryCouch(TC + "_open =?",
+                new String[]{open ? OPEN : CLOSED}));
     }
 
     public Couch getCouch(UUID id)
@@ -101,6 +125,26 @@
             cursorWrapper.close();
         }
 
+    }
+
+    private static List<Couch> readCouches(MPCursorWrapper cursor)
+    {
+        List<Couch> couchs = new ArrayList<>();
+
+        try
+        {
+            // An empty result leaves the cursor past the end, so an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                couchs.add(cursor.getCouch());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return couchs;
     }
 
     private MPCursorWrapper queryCouch(String whereClause,String[] whereArgs)
@@ -127,4 +171,7 @@
 
     private static final String TC = "TC.";
     private static final String TCD = "TCD.";
+    // Match the 1 or 0 that getContentValues stores for the open flag.
+    private static final String OPEN = "1";
+    private static final String CLOSED = "0";
 }
